When the picture is zoomed in, it can only be moved by dragging, and it stops dead the moment the finger lifts. Swiping across a large zoomed photo therefore takes many short drags, which feels sluggish next to every other scrolling surface on the platform. A quick swipe should carry the picture on with momentum, slow down naturally and stop at the picture's edges, never exposing empty space. A picture that already fits the view should not move at all, and any new touch or a new image should stop the motion at once.

The gesture listener in the attacher overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, and nothing else. onScroll applies the finger's distance to suppMatrix with postTranslate and lets checkAndDisplayMatrix clamp the result, so a drag follows the finger exactly. When the finger lifts, GestureDetector reports the release velocity through onFling, but SimpleOnGestureListener's default ignores it, so the picture keeps whatever offset the last scroll event left. That is the whole cause: the velocity is already measured by the detector that is in place, it is simply thrown away.

The wanted behaviour is the usual one for scrollable content: after a fast swipe, the picture keeps moving in the swipe's direction, decelerates and stops, and it never travels past the point where checkAndDisplayMatrix would clamp it anyway. OverScroller in android.widget does exactly this bookkeeping — it takes a start position, a velocity and a range, and reports a decelerating position per frame — so I use it rather than writing a friction curve by hand. It is part of the platform the file already builds on, so the only new import is android.widget.OverScroller.

The file already has a pattern for frame-driven motion: AnimatedZoomRunnable is a private inner Runnable that changes suppMatrix, calls checkAndDisplayMatrix and reposts itself through postOnAnimation while it is not done. A fling fits the same shape, so I add a second inner class, FlingRunnable, that owns an OverScroller, and an onFling override that starts one. Reusing postOnAnimation keeps the per-frame scheduling identical to the zoom animation on every API level that helper already covers.

The scroller needs a coordinate it can move along, and a range. I take the picture's displayed rectangle — the drawable's intrinsic bounds mapped through baseMatrix followed by suppMatrix — and use the negated left and top as the scroll position. Along an axis where the rectangle is wider than the view, the range runs from 0 to the rectangle's width minus the view width; that matches checkAndDisplayMatrix, which keeps the left edge at or below 0 and the right edge at or beyond the view's width. Along an axis where the rectangle fits, min and max both equal the start, so that axis cannot move. If neither axis can move, no fling starts and nothing gets posted.

I compute the rectangle into a fresh RectF and Matrix inside the new fling helper rather than reading the displayRect field. In checkAndDisplayMatrix, displayRect is filled before the centring or edge correction is applied with postTranslate, so after that method returns it describes the uncorrected position and would give a start value slightly off from what is on screen. A fling is started once per gesture, so one allocation there costs nothing worth measuring.

Each frame, run asks the scroller for its new position and applies the difference to suppMatrix. Because the scroll coordinate is the negated offset, a rising scroll value means the picture moves left, so the translation is the old value minus the new one. The velocity handed to the scroller is likewise negated: a finger moving right gives a positive velocityX, and the picture should move right, which is a falling scroll value. After translating, run calls checkAndDisplayMatrix as every other path does, so rounding of the integer scroller positions can never leave a gap at an edge, and then reposts itself until computeScrollOffset reports the scroller finished.

Take a 1000 by 1000 view with a 1000 by 500 drawable. baseMatrix fits it to 1000 by 500, centred. After a double tap to the 2.0 scale the display rectangle is 2000 by 1000. Suppose a drag left its left edge at -300. Today, releasing with a rightward velocity of 2000 pixels per second leaves the left edge at -300. With the new lines, the horizontal range is 0 to 1000, the start is 300, and the scroller runs from 300 toward 0 with velocity -2000, so the picture glides right and at most reaches a left edge of 0. Vertically the rectangle is exactly 1000 high, which is not larger than the view, so min and max are both the start and the picture does not move up or down.

At the fitted 1.0 scale the same drawable shows as 1000 by 500. Neither axis exceeds the view, so the helper returns without starting anything, and a swipe behaves exactly as it does now. That matters because the onScroll code only asks the parent not to intercept while the scale is above MIN_SCALE; at the fitted scale a swipe probably belongs to a pager around the view, and the attacher should not animate anything in response to it.

A running fling has to stop the moment anything else takes over the matrix. Every gesture begins with ACTION_DOWN, which reaches onDown, so calling a new cancelFling there covers a fresh drag, a pinch and a double tap alike — the double tap's zoom animation therefore never fights a fling. update resets both matrices for a new drawable or size; a fling still running there would keep pushing the freshly fitted picture with stale offsets, so update cancels too. The fling helper also cancels any previous runnable before it starts a new one, so only one ever runs. Cancelling means forceFinished on the scroller; the already posted run then finds computeScrollOffset false and returns without reposting.

onFling also returns early while scaleGestureDetector reports a scale in progress, mirroring the guard already in onScroll, so a pinch never turns into a throw. The release of a pinch normally ends the scale first, but the guard keeps the two gestures' handling consistent and costs nothing.

If the drawable is missing or the view has no size yet, the helper returns before touching anything. A drawable with zero intrinsic size simply maps to an empty rectangle, neither axis is larger than the view, and no fling starts. If the drawable were removed while a fling runs, checkAndDisplayMatrix already returns early for a null drawable, so the remaining frames do nothing harmful until the scroller finishes.

Nothing callers see changes. ClickPhoto still gets 1 for a single tap and 2 for a double tap, setClickPhoto and update keep their signatures, and the activities that implement ClickPhoto or go through PhotoView need no changes. The class comment currently says a drag moves the picture within its bounds and is silent about flings; I extend it to describe the fling, that it stops at those bounds, and that touching the view stops it.

I considered moving the scroll offset in onScroll and fling through a single scroller-based position, but onScroll already works directly on suppMatrix and checkAndDisplayMatrix keeps it honest, so layering a per-frame translation on the same matrix is the smaller change and keeps both paths sharing one clamp.

A test should pin down that a fling at scale 1.0 posts nothing and leaves the matrix unchanged; that in the 2000 by 1000 example a rightward fling ends with the left edge between -300 and 0 and the top unchanged; that a touch down during a fling stops further movement; and that update during a fling leaves the freshly fitted, centred matrix in place on following frames.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and drag for an ImageView with ScaleType.MATRIX. The picture first fits the view (centred);
- * a pinch scales it between MIN_SCALE and MAX_SCALE, a drag moves it within its bounds, and a
- * double tap zooms to MID_SCALE or back. A single tap reports 1 and a double tap 2 to ClickPhoto.
+ * a pinch scales it between MIN_SCALE and MAX_SCALE, a drag moves it within its bounds, a fling
+ * carries that motion on and slows to a stop at those bounds, and a double tap zooms to MID_SCALE
+ * or back. A single tap reports 1 and a double tap 2 to ClickPhoto. Touching the view stops a fling.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -42,6 +44,7 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
+    private FlingRunnable currentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -65,6 +68,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                cancelFling();
                 return true;
             }
 
@@ -84,6 +88,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (clickPhoto != null) {
                     clickPhoto.click(1);
@@ -118,6 +131,7 @@
      * Fits a new drawable or a new view size and drops the user's zoom.
      */
     public void update() {
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -141,6 +155,37 @@
 
     private void zoomTo(float targetScale, float focusX, float focusY) {
         imageView.post(new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY));
+    }
+
+    /**
+     * Carries the picture on with the finger's release velocity, along the axes where it is larger
+     * than the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        matrix.mapRect(rect);
+        FlingRunnable runnable = new FlingRunnable();
+        // The scroller moves the negated offset, so the velocity is negated as well.
+        if (runnable.fling(rect, viewWidth, viewHeight, Math.round(-velocityX), Math.round(-velocityY))) {
+            currentFlingRunnable = runnable;
+            postOnAnimation(runnable);
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.cancel();
+            currentFlingRunnable = null;
+        }
     }
 
     /**
@@ -223,4 +268,64 @@
             }
         }
     }
+
+    /**
+     * Moves the picture one scroller step per frame. The scroll position is the negated left and top
+     * of the displayed picture; an axis where the picture fits the view does not move.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(imageView.getContext());
+        }
+
+        /**
+         * Starts the scroller from the picture's present offset. Returns false when the picture
+         * cannot move along either axis.
+         */
+        boolean fling(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplayMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
